The knowledge article list trusts every entry completely. If an entry carries a content type code but is not the matching item class, such as a bare BaseItem built with a text or image code, binding that row crashes the screen with a ClassCastException. An image entry with no address, or only whitespace, is still loaded and is still tappable: a null address reaches the loader as the text "null". The article screen builds image entries straight from server data, so this can happen. Entries that cannot be rendered should show as a plain divider row, without crashing and without a broken image.

Today getItemViewType returns the entry's own type code, and only a null entry becomes TYPE_PLACEHOLDER. onBindViewHolder switches on that code and calls a bind method. Each bind method casts list.get(position) to one specific subclass. The comment in bindLeftLineText says a bare BaseItem built with a content code would throw ClassCastException. The same applies to bindText, bindImage and bindTitle. BaseItem has a public constructor that takes any int, so nothing stops such an entry from reaching the list. One malformed entry takes down the whole screen.

The image path has its own gap. bindImage builds imageAddress as "" + item.getAddress(), so a null address becomes the four-character string "null" and goes to imageLoader.loadImage. The row is also tagged and given the shared click listener. ImageClickListener casts the tag back to an ImageItem, and the ImageItem comment says the address goes on to ImageActivity when the image is tapped. So an empty image row gets a failed load plus a tap that opens a viewer with nothing to show. The article screen builds an ImageItem from data.getInfo(), which probably comes from the server unchecked, so a missing or blank value is a realistic input.

I want getItemViewType to decide whether an entry can be drawn, not only what it claims to be. It is the single place where an entry's code becomes a view type, and both onCreateViewHolder and onBindViewHolder depend on it. If it reports a content type only when the entry is an instance of the matching subclass, every later cast is guaranteed safe. Everything else gets TYPE_PLACEHOLDER. The create switch already turns that into a DividerHolder, and the bind switch already does nothing for it.

I considered catching the mismatch inside each bind method, with an instanceof check before the cast. That fails because the holder is already chosen by then. A bare BaseItem with TYPE_TEXT_WITH_LEFT_LINE would get a ContentHolder, and the bind method could only leave it blank, showing an empty left-lined row. It would also repeat the same check in four methods. Deciding in getItemViewType gives the right holder from the start and keeps the rule in one place.

For the image case I also considered keeping the row and clearing the ImageView when the address is blank. A recycled ImageHolder may still have an earlier load in flight from the image loader, and I do not know whether that request can be cancelled. A cleared view could probably be repainted later with another row's picture. Routing a blank-address image to the divider avoids that, because no ImageHolder is ever bound for that position. It also keeps one consistent rule: an entry that cannot render becomes a divider.

The address check belongs on ImageItem as a small public method, hasAddress. It is true when the address is non-null and still has characters after trimming. It sits next to getAddress, in the same plain style as the other item accessors. getItemViewType asks the item instead of digging into its field. Whitespace counts as blank because a string of spaces is no more loadable than an empty one.

Inside getItemViewType the null check stays first. Then a switch on item.getType() handles each code. TYPE_TEXT_WITH_LEFT_LINE, TYPE_TEXT and TYPE_TITLE keep their code only for LeftLineTextItem, TextItem and TitleItem respectively. TYPE_IMAGE keeps its code only for an ImageItem whose hasAddress is true. TYPE_FINISH_BUTTON keeps its code whatever the class, because bindFinishButton reads no item data and only casts the holder. TYPE_PLACEHOLDER stays as it is. The default branch maps any other code to TYPE_PLACEHOLDER.

That default branch changes one thing a careful observer could notice. An unknown code, say 9, used to come back from getItemViewType as 9. It already produced a divider, through the default branch in onCreateViewHolder, and no bind work. Now it comes back as 4. On screen nothing differs. The only effect is that such rows share the divider pool in the RecyclerView instead of getting their own view type, which is what they should have done anyway.

Two examples. Take a list of TitleItem("Intro") followed by new BaseItem(1). Today position 1 reports type 1, a ContentHolder is inflated, and bindLeftLineText casts the BaseItem to LeftLineTextItem and throws. With the new check, position 1 reports 4, a DividerHolder is created, and the bind switch skips it. Now take new ImageItem(null). Today it reports 3, and bindImage passes "null" to loadImage and wires up the click listener. With the new check it reports 4 and shows as a gray divider. ImageItem("   ") behaves the same way. ImageItem("http-style path") keeps type 3 and loads as before.

Because bindImage is now reached only when hasAddress is true, the concatenation has no job left. Its comment about turning null into "null" would become false. I pass item.getAddress() straight to loadImage. For any non-null address that is the same string the concatenation produced, so valid images load exactly as they do today. The rest of bindImage, the scale type, tag and listener, stays as it is.

Several comments have to follow. The one in onBindViewHolder says the casts are safe because the type is read again; the real guarantee is now the subclass check in getItemViewType, so I state that. The bindLeftLineText comment currently warns that a bare BaseItem would throw; it should say such an entry never reaches the method. The BaseItem doc gains a sentence saying a content code counts only on its own subclass. The PlaceholderItem doc names mismatched and address-less entries alongside null ones. The ImageItem doc says a blank address gives a divider instead of a load.

Callers keep working unchanged. The article fragment builds TitleItem, TextItem, PlaceholderItem, LeftLineTextItem and ImageItem through their public constructors, and none of those signatures change. ImageClickListener still reads an ImageItem from the R.id.model tag, and every tagged view still carries one. setClickListener and the finish button path are untouched. No public name is renamed or removed; the only addition is hasAddress.

A test should pin down the mapping directly through getItemViewType, after filling the adapter's list. It should cover a bare BaseItem with each of codes 1, 2, 3 and 5, giving 4. It should cover a BaseItem with code 6, giving 6. It should cover an unknown code such as 0 or 7, giving 4, and a null entry, giving 4. For images it should cover ImageItem(null), ImageItem(""), ImageItem("  ") and a real address, giving 4, 4, 4 and 3. The well-formed subclasses should each keep their own code.

Empty text in TextItem or TitleItem is left alone. setText with null simply clears a TextView, so those rows do not crash or misbehave. Turning them into dividers would change the look of valid articles that just have an empty digest. The change stays focused on entries that cannot be bound at all, or that would hand the loader and the image viewer an address that does not exist.

@@ -75,7 +75,8 @@
             return;
         }
         // The type is read again here, so the cast in each bind method matches the holder that was
-        // created for the same type.
+        // created for the same type. getItemViewType reports a content type only when the entry is
+        // the subclass that owns it, so those casts cannot fail.
         switch (getItemViewType(position)) {
             case BaseItem.TYPE_TEXT_WITH_LEFT_LINE: {
                 bindLeftLineText(holder, position);
@@ -113,14 +114,45 @@
         } else {
             BaseItem item = get(position);
             // A null entry becomes a placeholder, so it gets a divider row and no bind work.
-            return item == null ? BaseItem.TYPE_PLACEHOLDER : item.getType();
+            if (item == null) {
+                return BaseItem.TYPE_PLACEHOLDER;
+            }
+            // Each bind method casts the entry to the subclass that owns its code. An entry that
+            // does not match (such as a bare BaseItem built with a content code) or that carries an
+            // unknown code is shown as a divider instead of throwing ClassCastException. An image
+            // entry without a usable address is shown as a divider too, since there is nothing to
+            // load and nothing to open when it is tapped.
+            int type = item.getType();
+            switch (type) {
+                case BaseItem.TYPE_TEXT_WITH_LEFT_LINE: {
+                    return item instanceof LeftLineTextItem ? type : BaseItem.TYPE_PLACEHOLDER;
+                }
+                case BaseItem.TYPE_TEXT: {
+                    return item instanceof TextItem ? type : BaseItem.TYPE_PLACEHOLDER;
+                }
+                case BaseItem.TYPE_IMAGE: {
+                    return item instanceof ImageItem && ((ImageItem) item).hasAddress() ? type : BaseItem.TYPE_PLACEHOLDER;
+                }
+                case BaseItem.TYPE_TITLE: {
+                    return item instanceof TitleItem ? type : BaseItem.TYPE_PLACEHOLDER;
+                }
+                // The finish row reads no item data, so any entry with this code can be bound.
+                case BaseItem.TYPE_FINISH_BUTTON:
+                case BaseItem.TYPE_PLACEHOLDER: {
+                    return type;
+                }
+                default: {
+                    return BaseItem.TYPE_PLACEHOLDER;
+                }
+            }
         }
     }
 
     /**
      * Row model that carries only a type code; each subclass below fixes the code in its
      * constructor. The codes must stay distinct because they also serve as RecyclerView view
-     * types.
+     * types. A content code is honoured only on its own subclass; any other entry renders as a
+     * divider.
      */
     public static class BaseItem {
         private int type;
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Entry that renders as a gray divider; a null list entry is treated the same way.
+     * Entry that renders as a gray divider; a null list entry, an entry whose class does not match
+     * its code, an unknown code and an image entry without an address are treated the same way.
      */
     public static class PlaceholderItem extends BaseItem {
         public PlaceholderItem() {
@@ -185,7 +218,7 @@
 
     /**
      * Image row. Its address goes to the image loader when the row is bound and to ImageActivity
-     * when the image is tapped.
+     * when the image is tapped. A null or blank address renders as a divider instead.
      */
     public static class ImageItem extends BaseItem {
         private String address;
@@ -198,6 +231,13 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * True when the address holds something other than whitespace.
+         */
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
     }
 
     /**
@@ -222,9 +262,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4731);
             return;
         }
-        // The cast needs every TYPE_TEXT_WITH_LEFT_LINE entry to be a LeftLineTextItem; a bare
-        // BaseItem built with that code would throw ClassCastException. The same rule holds for
-        // the other bind methods and their item types.
+        // The cast needs every TYPE_TEXT_WITH_LEFT_LINE entry to be a LeftLineTextItem.
+        // getItemViewType turns any other entry with that code into a divider, so it never reaches
+        // this method. The same rule holds for the other bind methods and their item types.
         KnowledgeAdapter.LeftLineTextItem item = (KnowledgeAdapter.LeftLineTextItem) list.get(position);
         ContentHolder contentHolder = (ContentHolder) holder;
         contentHolder.contentView.setText(item.getText());
@@ -247,9 +287,9 @@
         }
         KnowledgeAdapter.ImageItem item = (KnowledgeAdapter.ImageItem) list.get(position);
         ImageHolder contentHolder = (ImageHolder) holder;
-        // Concatenation hands the loader a String and turns a null address into the text null.
-        String imageAddress = "" + item.getAddress();
-        imageLoader.loadImage(imageAddress, contentHolder.imageView);
+        // getItemViewType routes an image entry here only when its address has non-blank text, so
+        // the loader never receives a missing address.
+        imageLoader.loadImage(item.getAddress(), contentHolder.imageView);
         // CENTER_INSIDE scales the image down to fit the view without cropping and never enlarges
         // it.
         contentHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
